The street view tests repeat the same small gestures and setup by hand. Every tap is written as a separate finger-down and finger-up at the same point. Four of the tests repeat the same two lines that open the street view from the map's menu and take its decor view. The zoom buttons' coordinates are retyped as bare arithmetic four times in one test.

Each gesture and the opening step should be spelled out once. Then a later change to how a tap or the opening works, or to where the buttons sit, touches one place and cannot drift between tests. What each test checks must stay exactly as it is.

The tests drive the street view through `press`, which obtains a pooled `MotionEvent`, dispatches it to the decor view and recycles it. Four times a test wants a plain tap: twice on the arrow's middle, once on the zoom-in point and once on the zoom-out point. Each time the test writes two `press` calls, `ACTION_DOWN` and then `ACTION_UP`, with the same coordinates repeated. The pattern is easy to copy with a mismatched coordinate, and it hides the intent. A small `tap(view, x, y)` helper that issues exactly those two presses says what the test means. It dispatches the same two events in the same order as today.

The second duplication is the opening step. The tests that touch the view begin by calling `chooseOption(map, R.id.streetViewMenuItem)` and then `opened(map, SVActivity.class)`, and take `getWindow().getDecorView()` from the result. Three tests do this in one line and the first test spreads it over two lines through a `streetView` local. That local is used for nothing else. I want one helper that opens the street view from the map's menu and returns the decor view.

`mostShown`, `press` and `drag` are static, so the helpers they rely on from the base class are probably static too. That tells me nothing about `chooseOption` and `opened`, which are only called from the instance test methods. I therefore make the opening helper an instance method, which compiles either way. I declare it `throws Exception`, as the tests themselves do. Whatever the two calls may throw then still reaches JUnit unchanged, and callers need no new handling.

The last test, which checks that leaving the street view ends its threads, needs the `SVActivity` itself for `onBackPressed` and `close`. It never touches the decor view. It keeps its own two lines. Making the helper return the activity instead would force every other caller to chain `getWindow().getDecorView()` again, and that would bring back the duplication I want to remove.

The third point is the zoom buttons in the first test. The code computes `height` and then writes `56 + 10, height - 24` four times: for the colour check before the tap, twice for the tap itself, and inside the "level 2" lambda. It writes `10, height - 24` twice for the zoom-out tap. I name these positions once as locals `zoomInX`, `zoomOutX` and `buttonY`. The lambda for "level 2" captures `zoomInX` and `buttonY`. Both are assigned once, so they are effectively final and the capture compiles just as the old capture of `height` did.

The values must not change. For a decor view 480 px high, the old code reads and taps at 66, 456 for zoom-in and at 10, 456 for zoom-out. The new locals give `zoomInX` = 56 + 10 = 66, `zoomOutX` = 10 and `buttonY` = 480 − 24 = 456, the same points. For an arrow whose middle comes out at, say, 150, 300, the old code dispatches DOWN at 150, 300 and then UP at 150, 300. `tap(view, 150, 300)` dispatches the same pair. `tap` takes floats and the callers pass ints, exactly as the current `press` calls do, so the widening is unchanged.

I deliberately leave the hand-written drag in the first test alone, even though `drag` exists. That drag moves in two steps of 30 px and lifts at 160, 200, where it already stands. `drag` moves in four steps and lifts at five quarters of the distance, so the finger keeps moving on release. Using it would change the gesture, and the following assertion rests on an exact 60 px shift. For dx = 60, `drag` would lift at 175 and could leave the view further along. That is a change of behaviour, not a refactor.

Two comments would become false or stale, so I mend them. One says "The point 66, height - 24 must be blue-dominant". I restate it with the new names, and a line above the locals records which point is which button. The other speaks of "the tap at 10, height - 24". I reword it to refer to the zoom-out button while keeping the coordinates visible in the new comment. The header comment still describes driving the view through single-pointer touch events on the decor view, and that remains true.

No assertion is dropped or loosened. The pixel loop after the drag, the messages of the waits and the `assertArrayEquals` on the door all stay character for character. The only change a caller could notice is two new members. Both are private, so nothing outside the test class can depend on them.

To confirm the refactor, I would run the five tests and expect the same outcomes as before. The events dispatched, their order and their coordinates are unchanged, and the opening sequence runs the same calls in the same order. In the second test, `increaseLevel` still runs before the street view opens.

@@ -111,12 +111,22 @@
         event.recycle();
     }
 
+    /** A finger put down and lifted at one point of the street view without moving: a tap. */
+    private static void tap(View view, float x, float y) {
+        press(view, MotionEvent.ACTION_DOWN, x, y);
+        press(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the street view from the map's menu and returns its window's decor view, which the touches go to. */
+    private View openStreetView(SDMapActivity map) throws Exception {
+        chooseOption(map, R.id.streetViewMenuItem);
+        return opened(map, SVActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void streetViewLoadsPansFollowsArrowsAndZooms() throws Exception {
         SDMapActivity map = launch();
-        chooseOption(map, R.id.streetViewMenuItem);
-        SVActivity streetView = opened(map, SVActivity.class);
-        View view = streetView.getWindow().getDecorView();
+        View view = openStreetView(map);
         int first = waitForImages(view, 0);
 
         Bitmap before = picture(view);
@@ -133,26 +143,26 @@
         }
 
         int[] arrow = middle(view, ARROW);
-        press(view, MotionEvent.ACTION_DOWN, arrow[0], arrow[1]);
-        press(view, MotionEvent.ACTION_UP, arrow[0], arrow[1]);
+        tap(view, arrow[0], arrow[1]);
         // Passing first makes the wait end only on a dominant colour other than the starting
         // node's.
         waitForImages(view, first);
 
-        int height = view.getHeight();
-        // The point 66, height - 24 must be blue-dominant before the tap and have red above 190
-        // once level 2 is reached.
-        int zoomIn = picture(view).getPixel(56 + 10, height - 24);
+        // The zoom-in button is tapped at 66, height - 24 and the zoom-out button at 10, height - 24.
+        int zoomInX = 56 + 10;
+        int zoomOutX = 10;
+        int buttonY = view.getHeight() - 24;
+        // The zoom-in point must be blue-dominant before the tap and have red above 190 once
+        // level 2 is reached.
+        int zoomIn = picture(view).getPixel(zoomInX, buttonY);
         assertTrue(Color.blue(zoomIn) > Color.red(zoomIn) + 50);
-        press(view, MotionEvent.ACTION_DOWN, 56 + 10, height - 24);
-        press(view, MotionEvent.ACTION_UP, 56 + 10, height - 24);
+        tap(view, zoomInX, buttonY);
         waitFor("level 2", () -> SVManager.getInstance().getLevel() == 2
-                && Color.red(picture(view).getPixel(56 + 10, height - 24)) > 190);
-        // At level 2 the arrows are gone, and they return after the tap at 10, height - 24 brings
-        // the level back to 1.
+                && Color.red(picture(view).getPixel(zoomInX, buttonY)) > 190);
+        // At level 2 the arrows are gone, and they return after the tap on the zoom-out button at
+        // 10, height - 24 brings the level back to 1.
         waitFor("level 2's images", () -> brightness(mostShown(view)) < 3 * 210 && count(view, ARROW) == 0);
-        press(view, MotionEvent.ACTION_DOWN, 10, height - 24);
-        press(view, MotionEvent.ACTION_UP, 10, height - 24);
+        tap(view, zoomOutX, buttonY);
         waitFor("level 1 with its arrows", () -> SVManager.getInstance().getLevel() == 1 && count(view, ARROW) > 0);
     }
 
@@ -173,8 +183,7 @@
         SDMapActivity map = launch();
         // Zoomed in on an earlier visit: the level stays for the next street view.
         SVManager.getInstance().increaseLevel();
-        chooseOption(map, R.id.streetViewMenuItem);
-        View view = opened(map, SVActivity.class).getWindow().getDecorView();
+        View view = openStreetView(map);
         waitFor("level 2's images", () -> showsImagesOnly(view));
         // Two upward drags, then six and later ten leftward drags of 150 px each, push the view
         // well past its edges; each wait checks that full images still fill what is shown.
@@ -213,8 +222,7 @@
     @Test
     public void aDragAgainstTheBottomOfTheImageLeavesTheDoorOnIt() throws Exception {
         SDMapActivity map = launch();
-        chooseOption(map, R.id.streetViewMenuItem);
-        View view = opened(map, SVActivity.class).getWindow().getDecorView();
+        View view = openStreetView(map);
         waitForImages(view, 0);
         int[] door = middle(view, DOOR);
         drag(view, 100, 300, 0, -100);
@@ -226,15 +234,13 @@
     @Test
     public void anArrowTappedOfflineLeavesTheViewStanding() throws Exception {
         SDMapActivity map = launch();
-        chooseOption(map, R.id.streetViewMenuItem);
-        View view = opened(map, SVActivity.class).getWindow().getDecorView();
+        View view = openStreetView(map);
         waitForImages(view, 0);
         // The services stop only after the first node has loaded, so the arrow tap is the load
         // that fails.
         servicesDown();
         int[] arrow = middle(view, ARROW);
-        press(view, MotionEvent.ACTION_DOWN, arrow[0], arrow[1]);
-        press(view, MotionEvent.ACTION_UP, arrow[0], arrow[1]);
+        tap(view, arrow[0], arrow[1]);
         // A failed load must leave the view black with the arrows still drawn.
         waitFor("the failed load", () -> mostShown(view) == Color.BLACK && count(view, ARROW) > 0);
     }
